The CRL distribution points extension does not really replace its contents when a new value is set. Parsing appends to whatever points are already in the list, so an extension that is loaded twice reports the old points plus the new ones. A failed parse can leave a partly filled list or the stale points from before. A child entry that is not tag 48 still gets a point object that is never freed.

After setting a value, the list should hold exactly the points read from that value, in order, or nothing if the value is rejected.

Today setValue passes the bytes to the base class, builds an ASN.1 tree and walks the children of the single outer tag 48. For each tag-48 child it calls FPoints.add_2(Point). Nothing in setValue empties FPoints first. Unless the base class setValue happens to call clear(), which I would rather not rely on, each call adds to the points left by the previous one. The class comment describes the same thing: each tag-48 child becomes "a point appended to the list".

The visible effect is simple. Take an extension that already holds one point and call setValue with 30 06 30 04 81 02 07 80. The list then holds two points, and index 0 is still the old one. The writer builds its output by looping over getCount() and getDistributionPoint(I), so it would probably write the stale point back out next to the new one. The certificate extensions object calls FCRLDistributionPoints.clear() itself, which suggests callers have been working around this. A direct call to setValue, as the tests make on a fresh object, gets no such help.

There are two smaller ownership problems in the same loop, and the class says it owns every point it holds. First, `Point = new TElDistributionPoint()` runs for every child before the tag-48 check. For a child that fails the check, the object is never added and never freed. With 30 04 04 00 30 00, the first child is tag 4, so one orphaned point is created and dropped, and one point is added for the second child. Second, the value can fail part-way. If loadFromTag on the name or the CRL issuer throws, the Point being filled is neither in the list nor freed. The points that were already appended stay in FPoints, so the list ends up half-filled.

I want setValue to have replace semantics. After the base class has stored the raw bytes, the points from any earlier value are freed with clearList(). The new points are gathered in a local list, Parsed, and move into FPoints only after every child has been read. The finally block already frees the tag tree on both paths. It now also frees whatever points are still in Parsed, and then Parsed itself, through the same SBUtils.freeAndNil pattern the file uses for the tag. On success Parsed is already empty by then, so nothing the caller keeps is freed.

The failure case needs one trick so that the inner parsing does not have to be wrapped in a try/finally and reindented. Each point joins Parsed immediately after it is created and before anything is read into it. If reading then throws, that point is owned like all the others and the finally block frees it. The point is also created only inside the tag-48 branch, which removes the orphan for non-48 children. The rule in the comment, that such children produce no entry, still holds.

There were two other routes. One is to parse straight into FPoints after clearList() and accept a partial list on error. That is less code, but it keeps the half-filled state the task wants gone. The other is to parse first and keep the old points when the new value is rejected. That looks safer, but super.setValue has already replaced the raw bytes, and the comment says it does so on purpose, so the old points would describe bytes the extension no longer holds. An empty list is the only state that does not contradict the stored value.

Freeing a whole list from the tail is needed for FPoints in clearList() and again for Parsed in the finally block. I move the existing loop into a small static helper that takes the list, and clearList() calls it with FPoints. The loop still walks from the end, so the comment above clearList about keeping the last index valid stays true. setCount and remove keep their own freeing code. They remove single points and are not part of this job.

The per-entry parsing moves out of setValue into its own method that fills a point from one tag-48 entry. With the ownership handling added, setValue would otherwise nest six levels deep. Inside the new method I hoist the repeated cast of DP.getField(CurrTagIndex) into a local for the tag-160 case. Its logic is the same as before: the same checkType calls, the same loadFromTag(..., false) calls, the same directory-name branch, and the same advance of CurrTagIndex even when neither inner case matches. The tag-162 issuer read is unchanged too.

The reason-flag decoding is copied as it stands, including the ReasonBits expression. It reads bytes[1] as the low byte and bytes[2] as the high byte and maps each bit to its flag, so 0x60 still yields 0x6 and 0x8000 still yields 0x400. The existing case 07 80 yields ReasonBits 0x80. No mapped bit is set, so the flags are 0, as the test expects.

The outer error handling does not change. A failed loadFromBuffer, or an outer tree that is not exactly one constructed tag 48, still reaches raiseInvalidExtensionError(). The difference a caller sees is that clearList() has already run by then. Take 30 00 30 00, which probably loads as two top-level tags and so fails the count check. Today the previous points survive that call. Afterwards getCount() is 0. This is a visible change, and the task names it.

There are a few edge cases. An outer sequence with no children now leaves an empty list instead of leaving earlier points in place. If the base class does empty the list through clear(), calling clearList() again is harmless, because freeing an empty list does nothing. Destroy still calls clearList() before freeing FPoints, so it is unaffected. clear() keeps delegating to clearList(), so the call made by the certificate extensions object behaves exactly as before.

The header comment and the setValue comment both need updating. The header should say that setValue frees the earlier points and fills the list only after every child has parsed, and it should list setValue among the methods that shrink the list. The finally comment should mention the leftover points as well as the tag tree.

Tests should cover four cases. Calling setValue twice on one object must leave only the second value's points; for example, a two-point value followed by the one-point value above gives getCount() 1. A value with a non-48 child before a tag-48 child must give exactly one point. A rejected value after a valid one must throw and then report getCount() 0. The existing bit-0 assertion, together with a multi-bit reason value, must still give the same flags.

A caller that builds the points by hand with setCount and then calls setValue loses those points. That follows from the contract the task asks for: the value defines the contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of CRL distribution point objects for a single extension whose OID is
- * fixed, and the list owns every point in it. setValue hands the raw bytes to the base class, then
- * parses them as one outer tag 48 whose tag-48 children each become a point appended to the list.
- * setCount, remove, clear and Destroy shrink the list, and each point they remove is freed.
+ * fixed, and the list owns every point in it. setValue hands the raw bytes to the base class, frees
+ * the points read from any earlier value, then parses the bytes as one outer tag 48 whose tag-48
+ * children each become a point in the list; the list is filled only once every child has parsed.
+ * setValue, setCount, remove, clear and Destroy shrink the list, and each point they remove is freed.
  */
 package ObnoRix.Base;
 
@@ -49,9 +50,16 @@
 	 * Removes from the end so the index of the last item stays valid while the list shrinks.
 	 */
 	protected final void clearList() {
-		while (FPoints.getCount() > 0) {
-			((TElDistributionPoint) FPoints.getItem(FPoints.getCount() - 1)).Free();
-			FPoints.removeAt(FPoints.getCount() - 1);
+		freePoints(FPoints);
+	}
+
+	/**
+	 * Empties Points from the end, freeing every point in it; the list object itself is kept.
+	 */
+	protected static void freePoints(ArrayList Points) {
+		while (Points.getCount() > 0) {
+			((TElDistributionPoint) Points.getItem(Points.getCount() - 1)).Free();
+			Points.removeAt(Points.getCount() - 1);
 		}
 	}
 
@@ -98,8 +106,12 @@
 		
 		
 		// The raw bytes are stored by the base class before parsing, so they are kept even when
-		// parsing then raises an error.
+		// parsing then raises an error. The points read from an earlier value are freed first, so
+		// afterwards the list holds only points read from Value, or none at all if parsing fails.
 		super.setValue(Value);
+		clearList();
+		// Points are collected here and move to FPoints only after every child has parsed.
+		ArrayList Parsed = new ArrayList();
 		TElASN1ConstrainedTag Tag = TElASN1ConstrainedTag.createInstance();
 		try {
 			if (!Tag.loadFromBuffer(Value)) {
@@ -107,74 +119,93 @@
 			} else if (Tag.getCount() != 1 || !Tag.getField(0).checkType((byte) 48, true)) {
 				raiseInvalidExtensionError();
 			} else {
-                TElDistributionPoint Point;
-                TElASN1ConstrainedTag DP;
-				// Children that are not constructed tag 48 produce no entry in the list.
-				for (int i = 0, stop = ((TElASN1ConstrainedTag) Tag.getField(0)).getCount() - 1; i<= stop; i++) {
-					Point = new TElDistributionPoint();
-					if (((TElASN1ConstrainedTag) Tag.getField(0)).getField(i).checkType((byte) 48, true)) {
-						DP = (TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) Tag.getField(0)).getField(i);
-						int CurrTagIndex = 0;
-						// An optional tag 160 with exactly one child: a 160 child loads the full
-						// name list, while a 161 child becomes a single directory-name entry; the
-						// index advances even when neither inner case matches.
-						if (DP.getCount() > CurrTagIndex && DP.getField(CurrTagIndex).checkType((byte) 160, true)) {
-							if (((TElASN1ConstrainedTag) DP.getField(CurrTagIndex)).getCount() == 1 && ((TElASN1ConstrainedTag) DP.getField(CurrTagIndex)).getField(0).checkType((byte) 160, true)) {
-								Point.FName.loadFromTag((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) DP.getField(CurrTagIndex)).getField(0), false);
-							} else if (((TElASN1ConstrainedTag) DP.getField(CurrTagIndex)).getCount() == 1 && ((TElASN1ConstrainedTag) DP.getField(CurrTagIndex)).getField(0).checkType((byte) 161, true)) {
-								Point.FName.add();
-								Point.FName.getName(0).FNameType = TSBGeneralName.gnDirectoryName;
-								Point.FName.getName(0).getDirectoryName().loadFromTag((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) DP.getField(CurrTagIndex)).getField(0), false);
-							}
-							CurrTagIndex++;
-						}
-						if (DP.getCount() > CurrTagIndex && DP.getField(CurrTagIndex).checkType((byte) 129, false)) {
-							byte[] bytes = ((TElASN1SimpleTag) DP.getField(CurrTagIndex)).getContent();
-							// bytes[0] holds the unused-bits count; bytes[1] and bytes[2] hold the reason bits
-							int ReasonBits = (bytes != null ? bytes.length : 0)  <= 2 ? (bytes != null ? bytes.length : 0)  == 2 ? bytes[1] & 0xff & 0xff : 0 : ((bytes[2] & 0xff & 0xff) << 8) | bytes[1] & 0xff & 0xff & 0xffff;
-							// Each source bit is remapped to a different flag: 0x60 yields 0x2 |
-							// 0x4 = 0x6, and 0x8000 yields 0x400.
-							int Reasons = 0;
-							if ((ReasonBits & 0x8000 & 0xffff) == 0x8000) {
-								Reasons = Reasons | 0x400;
-							}
-							if ((ReasonBits & 0x1) == 0x1) {
-								Reasons = Reasons | 0x200;
-							}
-							if ((ReasonBits & 0x40) == 0x40) {
-								Reasons = Reasons | 0x2;
-							}
-							if ((ReasonBits & 0x20) == 0x20) {
-								Reasons = Reasons | 0x4;
-							}
-							if ((ReasonBits & 0x10) == 0x10) {
-								Reasons = Reasons | 0x8;
-							}
-							if ((ReasonBits & 0x8) == 0x8) {
-								Reasons = Reasons | 0x10;
-							}
-							if ((ReasonBits & 0x4) == 0x4) {
-								Reasons = Reasons | 0x20;
-							}
-							if ((ReasonBits & 0x2) == 0x2) {
-								Reasons = Reasons | 0x40;
-							}
-							Point.FReasonFlags = Reasons;
-							CurrTagIndex++;
-						}
-						// An optional tag 162 is read into the CRL issuer; nothing after it in the
-						// entry is examined.
-						if (DP.getCount() > CurrTagIndex && DP.getField(CurrTagIndex).checkType((byte) 162, true)) {
-							Point.FCRLIssuer.loadFromTag((TElASN1ConstrainedTag) DP.getField(CurrTagIndex), false);
-						}
-						FPoints.add_2(Point);
+				TElASN1ConstrainedTag Entries = (TElASN1ConstrainedTag) Tag.getField(0);
+				// Children that are not constructed tag 48 produce no entry in the list, and no
+				// point is created for them.
+				for (int i = 0, stop = Entries.getCount() - 1; i <= stop; i++) {
+					if (Entries.getField(i).checkType((byte) 48, true)) {
+						// The point joins Parsed before it is read, so it is freed with the rest
+						// if reading fails part-way.
+						TElDistributionPoint Point = new TElDistributionPoint();
+						Parsed.add_2(Point);
+						readDistributionPoint((TElASN1ConstrainedTag) Entries.getField(i), Point);
 					}
 				}
+				// Every child has parsed, so the points move to FPoints in their original order.
+				while (Parsed.getCount() > 0) {
+					FPoints.add_2((TElDistributionPoint) Parsed.getItem(0));
+					Parsed.removeAt(0);
+				}
 			}
 		} finally {
 		Object[] os = {Tag};
-		// The parsed tag tree is freed on both the success path and the error path.
+		// The parsed tag tree is freed on both the success path and the error path, and so are
+		// any points still held in Parsed; after a successful parse Parsed is already empty.
 		SBUtils.freeAndNil(os);
+		freePoints(Parsed);
+		Object[] ps = {Parsed};
+		SBUtils.freeAndNil(ps);
+		}
+	}
+
+	/**
+	 * Fills Point from one constructed tag-48 entry. Point is already owned by the caller's list,
+	 * so if reading fails part-way the caller still frees it.
+	 */
+	protected final void readDistributionPoint(TElASN1ConstrainedTag DP, TElDistributionPoint Point) {
+		int CurrTagIndex = 0;
+		// An optional tag 160 with exactly one child: a 160 child loads the full
+		// name list, while a 161 child becomes a single directory-name entry; the
+		// index advances even when neither inner case matches.
+		if (DP.getCount() > CurrTagIndex && DP.getField(CurrTagIndex).checkType((byte) 160, true)) {
+			TElASN1ConstrainedTag NameTag = (TElASN1ConstrainedTag) DP.getField(CurrTagIndex);
+			if (NameTag.getCount() == 1 && NameTag.getField(0).checkType((byte) 160, true)) {
+				Point.FName.loadFromTag((TElASN1ConstrainedTag) NameTag.getField(0), false);
+			} else if (NameTag.getCount() == 1 && NameTag.getField(0).checkType((byte) 161, true)) {
+				Point.FName.add();
+				Point.FName.getName(0).FNameType = TSBGeneralName.gnDirectoryName;
+				Point.FName.getName(0).getDirectoryName().loadFromTag((TElASN1ConstrainedTag) NameTag.getField(0), false);
+			}
+			CurrTagIndex++;
+		}
+		if (DP.getCount() > CurrTagIndex && DP.getField(CurrTagIndex).checkType((byte) 129, false)) {
+			byte[] bytes = ((TElASN1SimpleTag) DP.getField(CurrTagIndex)).getContent();
+			// bytes[0] holds the unused-bits count; bytes[1] and bytes[2] hold the reason bits
+			int ReasonBits = (bytes != null ? bytes.length : 0)  <= 2 ? (bytes != null ? bytes.length : 0)  == 2 ? bytes[1] & 0xff & 0xff : 0 : ((bytes[2] & 0xff & 0xff) << 8) | bytes[1] & 0xff & 0xff & 0xffff;
+			// Each source bit is remapped to a different flag: 0x60 yields 0x2 |
+			// 0x4 = 0x6, and 0x8000 yields 0x400.
+			int Reasons = 0;
+			if ((ReasonBits & 0x8000 & 0xffff) == 0x8000) {
+				Reasons = Reasons | 0x400;
+			}
+			if ((ReasonBits & 0x1) == 0x1) {
+				Reasons = Reasons | 0x200;
+			}
+			if ((ReasonBits & 0x40) == 0x40) {
+				Reasons = Reasons | 0x2;
+			}
+			if ((ReasonBits & 0x20) == 0x20) {
+				Reasons = Reasons | 0x4;
+			}
+			if ((ReasonBits & 0x10) == 0x10) {
+				Reasons = Reasons | 0x8;
+			}
+			if ((ReasonBits & 0x8) == 0x8) {
+				Reasons = Reasons | 0x10;
+			}
+			if ((ReasonBits & 0x4) == 0x4) {
+				Reasons = Reasons | 0x20;
+			}
+			if ((ReasonBits & 0x2) == 0x2) {
+				Reasons = Reasons | 0x40;
+			}
+			Point.FReasonFlags = Reasons;
+			CurrTagIndex++;
+		}
+		// An optional tag 162 is read into the CRL issuer; nothing after it in the
+		// entry is examined.
+		if (DP.getCount() > CurrTagIndex && DP.getField(CurrTagIndex).checkType((byte) 162, true)) {
+			Point.FCRLIssuer.loadFromTag((TElASN1ConstrainedTag) DP.getField(CurrTagIndex), false);
 		}
 	}
 
